NotificationsViewModel repeats itself enough that its logic is hard to follow. Every state change spells out the same non-null read and write. The rule for replacing or extending the notification list sits inside a copy call, split between a condition and comments. Each request branch of loadNotifications fetches the user ID again, and two of them repeat the token lookup and its fallback. Tidy this up so that each rule is stated once. Behaviour must stay identical: the same requests and arguments, the same list contents and order, the same state updates for observers, and the same public members.

The class holds one TranData value in LiveData and changes it with the same statement everywhere: it reads state.value!!, calls copy on it and assigns the copy to _state.value. That statement appears in all three branches of processResult, in refreshItem and twice in loadNotifications. The isEmpty check and the type arguments add further state.value!! reads. None of this is wrong, but the non-null assumption is restated at every use, while the comment that justifies it stands only above the _state declaration.

The second awkward place is the items argument in the Items branch. It is a when over a Boolean expression with a true branch and an else branch, placed inside a copy call, with one comment above it and another inside it. A reader has to combine the null check, the isLast check and both comments to find a simple rule: replace the list when there is none yet or when the load was a reset, and otherwise append what is new.

The third is the request itself. All three branches of the when on typeNoti read "userID" with the same default and the same assertion. The branches that call read also contain identical token lookups, including the "no_token" fallback written twice in each. The real differences between the branches are the interactor and the second argument, and they are hard to see among the repeated lines.

For the state I want one private property, currentState, whose getter returns _state.value!! and whose setter assigns _state.value. The setter parameter is a non-null TranData, so the compiler enforces for these assignments what the comment only promises today. It has no backing field, so LiveData remains the only holder of the value and nothing can get out of step with it. The comment above _state then has to say that later values go through this property.

I considered a helper that takes a lambda and passes it the current state. It would work, but every copy call would gain another level of nesting, and the multi-line argument lists would have to be reindented. With a property, each statement keeps its shape and reads currentState = currentState.copy(...), so the arguments of the Failure and Empty branches stay exactly as they are. I also leave the when on result as a statement. Making it an expression that yields the new state would require it to be exhaustive, and that depends on how ListNotificationResult is declared.

The list rule moves into a private function, mergeItems, which takes the Items result and returns the list to store. Passing the whole result rather than its items means that I do not have to assume the declared type of that property. A local variable for the old list lets the null check smart-cast it, so the second !! on items disappears from this path. The comments merge into one description above the function.

Timing matters here, because the Items branch also sets isLast to false in the same copy call. The arguments of copy are evaluated before the copy exists and before anything is assigned, so mergeItems still sees the isLast value that the load stored. Suppose the state holds A and B, isLast is false and the result brings B and C. The present else branch builds a set from A and B, adds B and C, and yields A, B, C. The new function does the same in its else branch and also yields A, B, C.

With the same lists but isLast true, as after loadNotifications with reset set to true, the present true branch builds a fresh ArrayList with B and C only. The new function takes its first branch and returns the same contents. If items is null, both versions take that branch whatever isLast holds. A result with no items also behaves as before: it leaves an existing list with the same distinct items when isLast is false, and gives an empty list when isLast is true.

In refreshItem the mutable list is created empty and then filled from the state, with its element type written twice. Calling toMutableList on currentState.items!! gives the same separate copy in one line. The exceptions stay as they are: a null list still fails at the !!, and an index outside the list still fails at the element access, before any assignment. The debounce check and the update of lastRefreshTime come earlier and keep their order, so a call that throws still counts as the latest refresh.

In loadNotifications I keep the two state assignments separate. On a reset, the first stores a null message, isEmpty true and type 1, and the second marks the state as loading and sets isLast to reset. Folding them into one would be shorter, but an observer would then receive one update where it receives two today. Nothing in the aim of this work justifies that difference, and the isEmpty check between them reads the value that the first assignment has just stored.

The choice of interactor goes into a private function, requestPage, which reads the user ID and the state type once and returns the PaymentHistoryResponse. Take typeNoti 1, a null filter, no stored user ID, no stored token and type 1. The present branch calls read with an empty string, "N/A", "no_token" and 1, and the new branch passes the same four values in the same order. With typeNoti 3, both versions call fetch with only the user ID and the type.

The token lookup needs some care. Today the branch for typeNoti 3 never touches prefHelper, so reading the token into a local variable ahead of the when would add a preference read to that path. A small private function, storedToken, is called only in the two branches that need it and keeps both "no_token" fallbacks, one for a missing key and one for a null value. In the else branch the company name is still encoded before the token is read, so an exception from the encoder would surface at the same point as now.

I also keep the result in a local variable before the line read().read(result.subscribe(::processResult)). Putting the requestPage call directly into that line would evaluate the inherited read() before the interactor is called, which reverses today's order. The difference is probably harmless, but keeping the variable costs one short line. The program also calls NotificationsViewModel.read(handler, k) from a JSON adapter, and nothing here touches the inherited read or any public member.

Tests should pin the behaviour rather than the helpers. For the list, they should cover a null list, an overlap such as A, B followed by B, C, and a reset that drops the old items. For the request, they should check the exact arguments for typeNoti 1, 3 and another value, including the "N/A" and "no_token" fallbacks, and check that the vehicle path reads no token. One more case should count the state updates that a reset load sends before any result arrives, which must remain two.

@@ -33,11 +33,21 @@
     StampReadNotificationRequestJsonAdapter() {
 
     /**
-     * Starts from a default TranData, and every assignment stores a non-null copy, which the !!
-     * reads below rely on.
+     * Starts from a default TranData. Later values are assigned only through currentState.
      */
     private val _state = MutableLiveData(AcledaSessionResponse.TranData())
     val state: LiveData<AcledaSessionResponse.TranData> = _state
+
+    /**
+     * Reads and replaces the value of _state. The setter takes only non-null values, which the !!
+     * in the getter relies on.
+     */
+    private var currentState: AcledaSessionResponse.TranData
+        get() = _state.value!!
+        set(value) {
+            _state.value = value
+        }
+
     var company : Company? = null
     /**
      * A value of 1 uses listNotificationInteractor, 3 uses the vehicle interactor, and any other
@@ -51,34 +61,40 @@
      */
     private fun processResult(result: ListNotificationResult) {
         when (result) {
-            is ListNotificationResult.Items -> _state.value = state.value!!.copy(
+            is ListNotificationResult.Items -> currentState = currentState.copy(
                 isError = false,
                 isLoading = false,
                 message = null,
                 isEmpty = result.isError,
                 isLast = false,
                 type = result.type,
-                // A fresh load replaces the list, otherwise new items are merged without duplicates
-                items = when (state.value!!.items == null || state.value!!.isLast) {
-                    // A load started with reset sets isLast to true, so the old list is dropped.
-                    // The set in the else branch keeps the existing order and appends only items
-                    // not equal to one already present.
-                    true -> ArrayList<AcledaPayoutResponse.PayoutData>().apply { addAll(result.items) }
-                    else -> state.value!!.items!!.toMutableSet().apply { addAll(result.items) }
-                        .toList()
-                }
+                items = mergeItems(result)
             )
-            is ListNotificationResult.Failure -> _state.value = state.value!!.copy(
+            is ListNotificationResult.Failure -> currentState = currentState.copy(
                 isError = false,
                 isLoading = false,
                 message = result.message,
                 isLast = false
             )
-            is ListNotificationResult.Empty -> _state.value = state.value!!.copy(
+            is ListNotificationResult.Empty -> currentState = currentState.copy(
                 isError = false,
                 isLoading = true,
                 message = null
             )
+        }
+    }
+
+    /**
+     * A load started with reset sets isLast to true, so its result replaces the old list, as does
+     * the first result while there is no list. Otherwise the set keeps the existing order and
+     * appends only items not equal to one already present.
+     */
+    private fun mergeItems(result: ListNotificationResult.Items): List<AcledaPayoutResponse.PayoutData> {
+        val oldItems = currentState.items
+        return if (oldItems == null || currentState.isLast) {
+            ArrayList<AcledaPayoutResponse.PayoutData>().apply { addAll(result.items) }
+        } else {
+            oldItems.toMutableSet().apply { addAll(result.items) }.toList()
         }
     }
 
@@ -97,11 +113,9 @@
         // and a call at 6000 runs.
         if (SystemClock.elapsedRealtime() - lastRefreshTime < DEBOUNCE_INTERVAL) return
         lastRefreshTime = SystemClock.elapsedRealtime()
-        val items: MutableList<AcledaPayoutResponse.PayoutData> = mutableListOf<AcledaPayoutResponse.PayoutData>().apply {
-            addAll(state.value!!.items!!)
-        }
+        val items = currentState.items!!.toMutableList()
         items[index] = AcledaPayoutResponse.PayoutData.read(items[index])
-        _state.value = state.value!!.copy(items = items)
+        currentState = currentState.copy(items = items)
     }
 
     /**
@@ -110,42 +124,48 @@
      */
     fun loadNotifications(filter: String?, reset: Boolean = false) {
         if (reset) {
-            _state.value = state.value!!.copy(
+            currentState = currentState.copy(
                 message = null,
                 isEmpty = true,
                 type = 1
             )
         }
         // Loads only while isEmpty is true, which a reset or an Items result sets.
-        if (!state.value!!.isEmpty) return
-        _state.value = state.value!!.copy(
+        if (!currentState.isEmpty) return
+        currentState = currentState.copy(
             isError = false,
             isLoading = true,
             message = null,
             isLast = reset
         )
-        // A missing user ID becomes an empty string, a missing token becomes "no_token", and a
-        // null filter becomes "N/A".
-        val result: PaymentHistoryResponse = when (typeNoti) {
-            1 -> listNotificationInteractor.read(
-                util.preferences.getString("userID", "")!!,
-                filter ?: "N/A",
-                prefHelper.preferences.getString(prefHelper.key, "no_token") ?: "no_token",
-                state.value!!.type
-            )
-            3 -> vehicleListNotificationInteractor.fetch(
-                util.preferences.getString("userID", "")!!,
-                state.value!!.type
-            )
-            else -> stampListNotiInteractor.read(
-                util.preferences.getString("userID", "")!!,
-                StringUtils.encoder.encode(company?.name),
-                prefHelper.preferences.getString(prefHelper.key, "no_token") ?: "no_token",
-                state.value!!.type
-            )
-        }
+        val result = requestPage(filter)
         // processResult receives the result through subscribe, and the subscription is passed to
         // the object returned by the inherited read().
         read().read(result.subscribe(::processResult))
     }
+
+    /**
+     * A missing user ID becomes an empty string, and a null filter becomes "N/A". The vehicle
+     * interactor takes no token, so its branch does not read one.
+     */
+    private fun requestPage(filter: String?): PaymentHistoryResponse {
+        val userId = util.preferences.getString("userID", "")!!
+        val type = currentState.type
+        return when (typeNoti) {
+            1 -> listNotificationInteractor.read(userId, filter ?: "N/A", storedToken(), type)
+            3 -> vehicleListNotificationInteractor.fetch(userId, type)
+            else -> stampListNotiInteractor.read(
+                userId,
+                StringUtils.encoder.encode(company?.name),
+                storedToken(),
+                type
+            )
+        }
+    }
+
+    /**
+     * A missing token becomes "no_token".
+     */
+    private fun storedToken(): String =
+        prefHelper.preferences.getString(prefHelper.key, "no_token") ?: "no_token"
 }
